The effect-screen and demo tests each run as one long scenario, so a failure early on hides every later check. If a check fails before the last line, the shared static bitmap stays set, and the pictures written to shared storage are never removed. The upgrade prompt is only tested when confirmed, never when backed out of. A missing render output shows up as a bare null-pointer error. The wanted outcome is one focused test per behaviour, with shared state cleaned up after every test whether it passes or fails, and the gaps above covered.

Today the file holds two test methods that each follow a whole user story from start to finish. The first, pickedEffectIsRenderedShownAndReturned, sets ImageEffectActivity.sharedBitmap to a 3 by 2 six-colour bitmap, builds the effect screen and idles 200 ms. It checks the preview and the four-entry strip, clicks Sketch, waits out the progress dialog and compares the rendered bitmap to the input. It then confirms the upgrade dialog, saves, and only on its very last line sets sharedBitmap back to null. The second, demoMainScreenStartsTheRenderScreen, checks the launcher entry and the menu, clicks button_1, writes demo_car.jpg, renders, pauses, writes picked.jpg and renders again.

The cleanup rests on reaching the end. If assertNotSame(photo, shown) fails, for instance, the method throws before the null assignment, and sharedBitmap keeps pointing at the 3 by 2 bitmap. The comment above the assignment says the screen reads that field during setup, so any later test that builds ImageEffectActivity without setting it first would pick up a stale, possibly recycled bitmap. The demo test has the same shape of problem with files: demo_car.jpg, picked.jpg and new_sdk_img.jpg are written under Environment.getExternalStorageDirectory() and never deleted. Whether Robolectric gives each test a fresh storage directory is probably so but still has to be checked, and the test should not depend on it.

The long scenarios also mask failures. A broken upgrade flow stops the method before the save checks run, so one regression reads as one failure when the save path may be fine or broken too. In the demo test, a failing menu title hides whether rendering works at all.

I want to split both stories into focused tests and move the cleanup into an @After method. That method nulls sharedBitmap and deletes the three named files from shared storage. It runs whether the test passed or threw, which is the whole point, and it lets the save test drop its trailing null assignment. The comment explaining that clearing moves onto the @After method, and the file's header comment, which says the test "clears it at the end", has to be reworded to describe the new arrangement.

A try/finally inside each test would also work, but it would have to be repeated in every new test and would be easy to forget in the next one. An @After method is the JUnit idiom the file's runner already supports, and it keeps each test body readable.

To keep the split tests short I pull the shared steps into private static helpers. sixColourPhoto builds the six-colour input. openEffectScreen sets the static field, builds the screen and idles 200 ms, carrying the existing comment about why the field is set first. previewBitmap unwraps the preview's BitmapDrawable. pickSketch clicks the entry at index 1 with position 1 and id 1, asserts the progress dialog is up, idles and asserts it is gone. The progress dialog checks therefore still run in every test that picks an effect; they are not loosened.

The effect screen then gets four tests. The first checks the preview holds the very input object, that the strip has four entries with Sketch at index 1, and that the rendered bitmap is a new object with the same pixels. It adds two sharpenings. The width and height must match the input: 3 and 2 for the six-colour photo, which sameAs implies but a failure message on size reads better. The input must also not be recycled yet, since the header says recycling happens on save, not on render.

The second effect test confirms the upgrade dialog and expects an ACTION_VIEW start, exactly as now. It still picks Sketch first so the screen is in the same state the old scenario had reached. The third test is new. It opens the upgrade dialog and cancels it, which should dismiss it without running the positive button's handler. It then expects no started activity, a screen that is not finishing, and the rendered bitmap still in the preview. Cancelling is safer than pressing a negative button, which the dialog may not have. The fourth test saves and keeps every existing check: finishing, RESULT_OK, the rendered bitmap in the static field and the input recycled. It adds that the returned bitmap itself is not recycled, since whoever reads the field next needs it usable.

The demo story splits three ways, and each part keeps the NATIVE graphics mode so JPEG encoding behaves as before. The launcher test keeps the label-collecting loop and the menu and button checks, and no longer needs throws Exception. A launcherIntent helper builds the package-limited launcher intent and openDemo builds MainActivity from it, because all three demo tests need the main screen.

The render test writes demo_car.jpg at 40 by 30 through a writeJpeg helper. The helper creates the storage directory, fills a bitmap of the given size with one colour and compresses it at quality 95, as the inline code does now. The test then checks the surface view type, the current SDK instance, the output size and the release on pause, all unchanged.

Reading the output goes through a renderedOutput helper. It asserts that new_sdk_img.jpg exists, with the path as the message, before decoding. Today a missing output makes BitmapFactory.decodeFile return null, and the next line fails with a NullPointerException on getWidth that says nothing about the file. With the helper, the same situation fails with the output path in the message.

The picked-picture test stands alone now. Before, it relied on the earlier render having run and paused. Now it writes both demo_car.jpg at 40 by 30 and picked.jpg at 20 by 10, so the output's size still tells which file was rendered. It also asserts that the intent MainActivity starts in answer to the result targets FBORenderActivity, which the old code used without checking. Besides the width of 20 it checks the height of 10. It ends by pausing the render screen and asserting the SDK's current instance is gone. If this test left that instance set, the static would probably carry into whichever test runs next in the same sandbox, just as sharedBitmap would.

With the six-colour input, the old single effect test and the new pickedEffectIsRenderedAndShown both give a shown bitmap that is a different object and sameAs the photo. The new test additionally reads width 3 and height 2 from both, and isRecycled false on the photo. Confirming upgrade still yields Intent.ACTION_VIEW. After saving, sharedBitmap is the shown bitmap and the photo is recycled, and the @After step then sets the field to null however the test ended.

For the picked path, the old code and the new code both decode a 20-pixel-wide new_sdk_img.jpg. The new code also reads 10 for its height, and afterwards the current SDK instance is null.

Only JUnit's After annotation needs importing; everything else the helpers call is already used in the file. No test checks less than before: every original assertion still appears in at least one of the new tests or in a helper they all share.

@@ -2,10 +2,11 @@
  * Drives two screens under Robolectric. The effect screen takes its input from the static
  * ImageEffectActivity.sharedBitmap, shows it, and renders the effect picked from a horizontal
  * strip while a progress dialog is up. On save it finishes with RESULT_OK, puts the rendered
- * bitmap back into that same static field and recycles the input, so the test sets the field
- * before building the screen and clears it at the end. The demo test checks MainActivity's
- * launcher entry and menu, then follows its button to FBORenderActivity, which reads a picture
- * from external storage and writes new_sdk_img.jpg beside it.
+ * bitmap back into that same static field and recycles the input, so each test sets the field
+ * before building the screen and an @After step clears it, whether the test passed or not. The
+ * demo tests check MainActivity's launcher entry and menu, follow its button to FBORenderActivity,
+ * which reads a picture from external storage and writes new_sdk_img.jpg beside it, and repeat
+ * the render for a picture returned by a picker; the same @After step deletes those pictures.
  */
 package com.pelridex.myaura;
 
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,47 +57,109 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectTest {
 
-	@Test
-	public void pickedEffectIsRenderedShownAndReturned() {
-		// Six distinct colours in a 3 by 2 ARGB_8888 bitmap, so the later sameAs checks tell
-		// images apart by pixel content.
-		Bitmap photo = Bitmap.createBitmap(new int[] { Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK, Color.YELLOW }, 3, 2,
+	/** Names of the pictures the demo tests write to shared storage. */
+	private static final String[] DEMO_FILES = { "demo_car.jpg", "picked.jpg", "new_sdk_img.jpg" };
+
+	// Runs after every test, passing or failing, so no later test starts with a bitmap left in the
+	// shared static field or with pictures left on shared storage by an earlier demo run.
+	@After
+	public void clearSharedState() {
+		ImageEffectActivity.sharedBitmap = null;
+		for (String name : DEMO_FILES) {
+			new File(Environment.getExternalStorageDirectory(), name).delete();
+		}
+	}
+
+	// Six distinct colours in a 3 by 2 ARGB_8888 bitmap, so the later sameAs checks tell
+	// images apart by pixel content.
+	private static Bitmap sixColourPhoto() {
+		return Bitmap.createBitmap(new int[] { Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK, Color.YELLOW }, 3, 2,
 				Bitmap.Config.ARGB_8888);
-		// Set before the activity is built because the screen reads it during setup; the preview
-		// check below expects this very object, not a copy.
+	}
+
+	// Sets the input before the activity is built because the screen reads it during setup, then
+	// advances the main looper by 200 ms so delayed work posted during setup runs before the
+	// preview and strip are inspected.
+	private static ImageEffectActivity openEffectScreen(Bitmap photo) {
 		ImageEffectActivity.sharedBitmap = photo;
 		ImageEffectActivity effect = Robolectric.buildActivity(ImageEffectActivity.class).setup().get();
-		// Advancing the main looper by 200 ms lets delayed work posted during setup run before the
-		// preview and strip are inspected.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		return effect;
+	}
+
+	private static Bitmap previewBitmap(ImageEffectActivity effect) {
 		ImageView preview = effect.findViewById(R.id.image_effect_preview);
-		assertSame(photo, ((BitmapDrawable) preview.getDrawable()).getBitmap());
-
+		return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+	}
+
+	// Clicks the Sketch entry at index 1 with position 1 and id 1. The dialog is already showing
+	// when the click returns and goes away only after the queued main-looper work has run.
+	private static Bitmap pickSketch(ImageEffectActivity effect) {
 		HorizontalListView strip = effect.findViewById(R.id.image_effect_list);
-		// Four effect entries; index 1 is the one labelled Sketch, clicked next with position 1
-		// and id 1.
+		strip.performItemClick(strip.getChildAt(1), 1, 1);
+		assertTrue(effect.progressDialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(effect.progressDialog.isShowing());
+		return previewBitmap(effect);
+	}
+
+	@Test
+	public void pickedEffectIsRenderedAndShown() {
+		Bitmap photo = sixColourPhoto();
+		ImageEffectActivity effect = openEffectScreen(photo);
+		// The preview shows this very object, not a copy.
+		assertSame(photo, previewBitmap(effect));
+
+		HorizontalListView strip = effect.findViewById(R.id.image_effect_list);
+		// Four effect entries; index 1 is the one labelled Sketch, which pickSketch clicks.
 		assertEquals(4, strip.getChildCount());
 		assertTrue(TestApp.text(strip.getChildAt(1)).contains("Sketch"));
-		strip.performItemClick(strip.getChildAt(1), 1, 1);
-		// The dialog is already showing when the click returns and goes away only after the queued
-		// main-looper work has run.
-		assertTrue(effect.progressDialog.isShowing());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(effect.progressDialog.isShowing());
-		Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-		// The rendered result is a new Bitmap object, yet it holds the same pixels as the input,
-		// as the next check confirms.
+		Bitmap shown = pickSketch(effect);
+		// The rendered result is a new Bitmap object, yet it has the input's size and holds the
+		// same pixels, as the next checks confirm.
 		assertNotSame(photo, shown);
+		assertEquals(photo.getWidth(), shown.getWidth());
+		assertEquals(photo.getHeight(), shown.getHeight());
 		// The SDK stand-in draws no effect: the rendered image is the input's pixels.
 		assertTrue(shown.sameAs(photo));
-
+		// Rendering alone leaves the input intact; only saving recycles it.
+		assertFalse(photo.isRecycled());
+	}
+
+	@Test
+	public void confirmedUpgradeOpensAViewIntent() {
+		ImageEffectActivity effect = openEffectScreen(sixColourPhoto());
+		pickSketch(effect);
 		// Upgrade asks through an AlertDialog; confirming it starts an ACTION_VIEW activity once
 		// the looper idles.
 		effect.findViewById(R.id.image_effect_upgrade).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Intent.ACTION_VIEW, shadowOf(effect).getNextStartedActivity().getAction());
-
+	}
+
+	@Test
+	public void cancelledUpgradeStartsNothing() {
+		ImageEffectActivity effect = openEffectScreen(sixColourPhoto());
+		Bitmap shown = pickSketch(effect);
+		effect.findViewById(R.id.image_effect_upgrade).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		// Backing out of the dialog must not open anything or close the screen.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(effect).getNextStartedActivity());
+		assertFalse(effect.isFinishing());
+		// The rendered image stays in the preview.
+		assertSame(shown, previewBitmap(effect));
+	}
+
+	@Test
+	public void saveReturnsTheRenderedBitmapAndRecyclesTheInput() {
+		Bitmap photo = sixColourPhoto();
+		ImageEffectActivity effect = openEffectScreen(photo);
+		Bitmap shown = pickSketch(effect);
 		// Save closes the screen with RESULT_OK, hands back the rendered bitmap through the static
 		// field and recycles the original input.
 		effect.findViewById(R.id.image_effect_save).performClick();
@@ -103,22 +167,53 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(effect).getResultCode());
 		assertSame(shown, ImageEffectActivity.sharedBitmap);
 		assertTrue(photo.isRecycled());
-		// Cleared so no later test starts with this bitmap left in the shared static field.
-		ImageEffectActivity.sharedBitmap = null;
+		// The handed-back bitmap stays usable for whoever reads the static field next.
+		assertFalse(shown.isRecycled());
+	}
+
+	// Launcher intent limited to this package.
+	private static Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.pelridex.myaura");
+	}
+
+	private static MainActivity openDemo() {
+		return Robolectric.buildActivity(MainActivity.class, launcherIntent().setClass(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+	}
+
+	// Writes a single-colour JPEG of the given size onto the device's shared storage (/sdcard),
+	// making sure the storage directory exists first.
+	private static File writeJpeg(String name, int width, int height, int colour) throws Exception {
+		File sdcard = Environment.getExternalStorageDirectory();
+		sdcard.mkdirs();
+		File file = new File(sdcard, name);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(colour);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		}
+		return file;
+	}
+
+	// Decodes new_sdk_img.jpg, which the render screen writes on shared storage, failing with its
+	// path rather than a null bitmap when the render wrote nothing.
+	private static Bitmap renderedOutput() {
+		File output = new File(Environment.getExternalStorageDirectory(), "new_sdk_img.jpg");
+		assertTrue(output.getPath(), output.exists());
+		return BitmapFactory.decodeFile(output.getPath());
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void demoMainScreenStartsTheRenderScreen() throws Exception {
-		// Launcher intent limited to this package; the loop collects each match as "class label;"
-		// so a failed assertion prints every launcher found.
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.pelridex.myaura");
+	public void demoMainScreenStartsTheRenderScreen() {
+		// The loop collects each launcher match as "class label;" so a failed assertion prints
+		// every launcher found.
+		Intent launch = launcherIntent();
 		String launchers = "";
 		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0)) {
 			launchers += info.activityInfo.name + " " + info.loadLabel(RuntimeEnvironment.getApplication().getPackageManager()) + ";";
 		}
 		assertTrue(launchers, launchers.contains(MainActivity.class.getName() + " Effect SDK demo;"));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch.setClass(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+		MainActivity main = openDemo();
 		// RoboMenu lets the options menu be built without a real window; its first item must read
 		// Settings.
 		RoboMenu menu = new RoboMenu(main);
@@ -129,17 +224,18 @@
 		main.findViewById(us.renbenix.androidsdk.R.id.button_1).performClick();
 		Intent render = shadowOf(main).getNextStartedActivity();
 		assertEquals(FBORenderActivity.class.getName(), render.getComponent().getClassName());
-
-		// The demo renders the picture on the device's shared storage (/sdcard) into new_sdk_img.jpg there.
-		File sdcard = Environment.getExternalStorageDirectory();
-		// Makes sure the storage directory exists before the input picture is written there.
-		sdcard.mkdirs();
-		// A 40 by 30 input, so the output's size can be matched against it after rendering.
-		Bitmap car = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		car.eraseColor(Color.BLUE);
-		try (FileOutputStream out = new FileOutputStream(new File(sdcard, "demo_car.jpg"))) {
-			car.compress(Bitmap.CompressFormat.JPEG, 95, out);
-		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void demoRenderScreenWritesAnOutputOfTheInputSize() throws Exception {
+		// The render screen is built from the intent the main screen's button records.
+		MainActivity main = openDemo();
+		main.findViewById(us.renbenix.androidsdk.R.id.button_1).performClick();
+		Intent render = shadowOf(main).getNextStartedActivity();
+		// The demo renders the picture on shared storage into new_sdk_img.jpg there; a 40 by 30
+		// input lets the output's size be matched against it after rendering.
+		writeJpeg("demo_car.jpg", 40, 30, Color.BLUE);
 		// Building from the recorded intent runs the render screen's setup; idling the looper
 		// afterwards lets the render finish and write its output.
 		ActivityController<FBORenderActivity> fbo = Robolectric.buildActivity(FBORenderActivity.class, render).setup();
@@ -148,25 +244,36 @@
 		assertNotNull(PGImageSDK.getCurrentInstance());
 		// The native graphics mode on this test makes JPEG encoding and decoding carry real pixels
 		// and sizes, so the decoded width and height reflect what was written.
-		Bitmap made = BitmapFactory.decodeFile(new File(sdcard, "new_sdk_img.jpg").getPath());
+		Bitmap made = renderedOutput();
 		assertEquals(40, made.getWidth());
 		assertEquals(30, made.getHeight());
 		// Pausing the render screen releases the SDK's current instance, which was present while
 		// it was resumed.
 		fbo.pause();
 		assertNull(PGImageSDK.getCurrentInstance());
-
-		// A picture picked from the start screen is rendered in place of the demo file.
-		File picked = new File(sdcard, "picked.jpg");
-		try (FileOutputStream out = new FileOutputStream(picked)) {
-			Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
-		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void pickedPictureIsRenderedInsteadOfTheDemoFile() throws Exception {
+		MainActivity main = openDemo();
+		// Both pictures sit on shared storage with different sizes, so the output's size tells
+		// which one was rendered.
+		writeJpeg("demo_car.jpg", 40, 30, Color.BLUE);
+		File picked = writeJpeg("picked.jpg", 20, 10, Color.GREEN);
 		// Simulates a picker returning RESULT_OK with a file Uri under request code 0;
-		// MainActivity answers by starting the render screen again.
+		// MainActivity answers by starting the render screen.
 		shadowOf(main).callOnActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		Robolectric.buildActivity(FBORenderActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Width 20 rather than 40 shows that the picked file, not the demo file, was rendered.
-		assertEquals(20, BitmapFactory.decodeFile(new File(sdcard, "new_sdk_img.jpg").getPath()).getWidth());
+		Intent render = shadowOf(main).getNextStartedActivity();
+		assertEquals(FBORenderActivity.class.getName(), render.getComponent().getClassName());
+		ActivityController<FBORenderActivity> fbo = Robolectric.buildActivity(FBORenderActivity.class, render).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		// 20 by 10 rather than 40 by 30 shows that the picked file, not the demo file, was rendered.
+		Bitmap made = renderedOutput();
+		assertEquals(20, made.getWidth());
+		assertEquals(10, made.getHeight());
+		// Released again so the SDK's current instance does not carry over into a later test.
+		fbo.pause();
+		assertNull(PGImageSDK.getCurrentInstance());
 	}
 }
